Many request methods in MyBC spell out the same server fields by hand. Twelve calls each build a map for one field. The transfer call and the two money-sending calls repeat the same six-field core, and the three lists paged by type repeat the same four fields. A field name corrected in one copy can easily be missed in the others.

Each of these shared field sets should be written in one place. Callers must notice nothing: method signatures, keys, value types and the http helper each endpoint uses all stay as they are.

The methods I am looking at all follow one shape: create a HashMap, copy the arguments in under the server's field names, and hand the map with URL and callback to one TTDHttpRequestsUtils helper. That is harmless for a request with its own fields. It becomes a burden where several requests carry the same fields, because every copy is another place where a key can be mistyped. The compiler has no opinion on a string key, so such a slip surfaces only when the server answers oddly.

Three groups stand out. The first is the requests with exactly one field: getRelevantPersonalAgentInfo, queryIsBuind, getRechargeInfo, aliPay, getBankCardList, myPushAndLoginedCount, getPlatformShop, getEntity, showSignIn, sGetIsOutTime, GetVideo and sAgreeRefund. Each spends three lines on what is really one key, one value and a choice of helper.

The second group is transferAccounts, sendPRedbToServer and sendGroupNews. All three put lUserId, a receiver, iType, sContent, sPassWord and iCurrency. The last two also put bRand and iCoinType. The receiver goes under lToUserId in the first two and under lGroupId in the third, and that is the only key on which the two longer requests differ. The third group is getPageOrder, getSellList and sGetFansUrl, which all send an id, iType, iPage and iCount. getPageOrder alone adds iState, and sGetFansUrl sends its id under Id instead of lUserId.

The header comment already points to the answer, since it says the shop applications share the field set that shopMap builds. I follow that pattern: private static methods that return a filled HashMap<String, Object>. singleMap covers a lone field, moneyMap the six common money fields, moneyRandMap those six plus bRand and iCoinType, and pageMap the four paging fields. Every call gets a fresh map, so getPageOrder can add iState to its own without touching another request.

I considered private methods that also do the posting, which would shorten the bodies a little more. The header warns against losing exactly what that would hide: the helper varies by endpoint, and each method's choice has to be kept. Among the twelve single-field calls, four go through http_PostAesKey and eight through http_PostParameter. aliPay and sGetIsOutTime even send the same sOrderNo key through different helpers. With builders that only build, the helper name stays in the body of each public method, where a reader can check it against the endpoint.

The other candidate is a general varargs method taking alternating keys and values. It would swallow every map in the class, but it would also accept an odd number of arguments or a value in a key's position without a word from the compiler. It would not write a shared field set once either; the three money calls would still each list their keys. Named builders with typed parameters address the repetition itself, so I prefer them even though they cover fewer methods.

Value types need care, because they decide what is sent. transferAccounts and sendPRedbToServer take sContent as a float, while sendGroupNews takes it as a String. If moneyMap declared it as either one, one side would need a conversion and the request would change. I declare it as Object, so a float boxes to a Float just as it does in map.put today, and a String passes through untouched. The same reasoning gives singleMap and pageMap an Object for their value or id: showSignIn, getPageOrder and getSellList hold lUserId as a long, while the id in sGetFansUrl is a String.

Take sendGroupNews with lUserId "7", lGroupId "30", iType 2, sContent "5.00", sPassWord "p", bRand true, iCurrency 1 and iCoinType 0. The present lines produce a map of eight entries, with lGroupId holding "30", sContent holding the string "5.00" and no lToUserId key at all. Under the new lines moneyRandMap receives "lGroupId" and "30" as its second and third arguments, moneyMap fills six entries, and bRand and iCoinType make eight. The entries and their types are identical.

The paging calls hide a trap. getSellList declares its parameters as iPage, iCount, iType, while getPageOrder and sGetFansUrl put iType ahead of the paging pair. All three are ints, so a wrong order would compile. pageMap takes iType first, and getSellList therefore has to reorder when it calls. For user 42, page 1, count 20 and type 3, today's map holds iPage 1, iCount 20 and iType 3, and pageMap("lUserId", 42, 3, 1, 20) gives the same. Forwarding in getSellList's own order would instead send type 1, page 20 and count 3, so I check that line by name.

Insertion order shifts slightly in four requests: in sendPRedbToServer and sendGroupNews bRand now goes in after iCurrency instead of before it, getSellList's iType goes in ahead of the paging fields, and getPageOrder's iState goes in after them. These are HashMaps, which promise no iteration order, so nothing can properly rely on the sequence of the puts. If the AES path derives something from the field order, it probably sorts the keys itself, and in any case the calls whose order shifts here all go through http_PostParameter. The four AES calls I touch carry a single field, where order cannot matter.

Null arguments behave as before. Today a null sOrderNo is stored as a null value under its key, and singleMap does the same, since it puts whatever it is given. I add no check and no omission of empty fields, because leaving a key out would be a different request and the server may treat it differently.

No public signature changes, so callers compile as they are. The calls from activities that I know of go to queryTongId, updateShop, updateShopTwo, ResetPw and open, and none of those is part of this work. The builders return the same declared type that the local variables have now, HashMap<String, Object>, so the TTDHttpRequestsUtils helpers accept them with no cast, and no new import is needed.

The header comment has to move along with the code. Its remark about shopMap would otherwise suggest that the shop applications are the only requests with a shared field set. I extend it to name the builders and to say that they never post, which keeps the advice about each method's helper meaningful. The comments on the individual public methods remain true, including the one that describes sendPRedbToServer as transferAccounts plus bRand and iCoinType; the code now expresses that sentence directly.

A test should capture the map and the helper for each public method and compare them with the expected entries, using distinct values for every argument so that a swap shows up. The cases that matter most are getSellList with three different ints, sendGroupNews asserting lGroupId present and lToUserId absent, the Float against String type of sContent, the Long type of lUserId in showSignIn, and aliPay against sGetIsOutTime for the helper. Since the http helpers are static, capturing them probably needs a mocking tool that handles static methods; whether the project has one still has to be checked.

@@ -4,8 +4,10 @@
  * callback to one TTDHttpRequestsUtils helper, and the result reaches the caller through
  * HttpRequestInterfaces. Most methods take the full URL from the caller, but the shop update,
  * reset and pay-id calls fix their own. The helper varies by endpoint, so keep each method's
- * choice when editing it. The shop applications share the field set that shopMap builds, and open
- * hands off to MyCallBack.openMerchant instead.
+ * choice when editing it. Field sets that several requests share are built in one place: singleMap
+ * for a lone field, moneyMap and moneyRandMap for sending money, pageMap for the lists paged by
+ * type, and shopMap for the shop applications. These only build the map and never post it. The
+ * method open hands off to MyCallBack.openMerchant instead.
  */
 package com.dradano.bc.methods;
 
@@ -30,12 +32,21 @@
 public class MyBC {
 
     /**
+     * The map of a request that carries one field only. It does not post, so each caller still
+     * names its own http helper. Because value is an Object, a long id goes as a number and a
+     * String id as a string.
+     */
+    private static HashMap<String, Object> singleMap(String key, Object value) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(key, value);
+        return map;
+    }
+
+    /**
      * Sends the single sPhone field through http_PostAesKey.
      */
     public static void getRelevantPersonalAgentInfo(String url, String sPhone, HttpRequestInterfaces httpRequestInterfaces) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("sPhone", sPhone);
-        TTDHttpRequestsUtils.http_PostAesKey(url, map, httpRequestInterfaces);
+        TTDHttpRequestsUtils.http_PostAesKey(url, singleMap("sPhone", sPhone), httpRequestInterfaces);
     }
 
     /**
@@ -68,9 +79,7 @@
     }
 
     public static void queryIsBuind(String url, String sAccount, HttpRequestInterfaces httpRequestInterfaces) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("sAccount", sAccount);
-        TTDHttpRequestsUtils.http_PostParameter(url, map, httpRequestInterfaces);
+        TTDHttpRequestsUtils.http_PostParameter(url, singleMap("sAccount", sAccount), httpRequestInterfaces);
     }
 
     /**
@@ -135,9 +144,7 @@
      * Looks up by order number alone through http_PostAesKey.
      */
     public static void getRechargeInfo(String url, String sOrderNo, HttpRequestInterfaces httpRequestInterfaces) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("sOrderNo", sOrderNo);
-        TTDHttpRequestsUtils.http_PostAesKey(url, map, httpRequestInterfaces);
+        TTDHttpRequestsUtils.http_PostAesKey(url, singleMap("sOrderNo", sOrderNo), httpRequestInterfaces);
     }
 
     /**
@@ -170,24 +177,45 @@
     }
 
     /**
-     * The amount is sent under the key sContent as a float, while the currency code travels
-     * separately in iCurrency.
-     */
-    public static void transferAccounts(String url, String lUserId, String lToUserId, int iType, float sContent, String sPassWord, int iCurrency, HttpRequestInterfaces httpRequestInterfaces) {
+     * The fields that every money-sending request carries. sToKey names the receiver's field:
+     * "lToUserId" for one user, "lGroupId" for a group. sContent is an Object because the calls to
+     * one user send a float and the group call sends a String; each goes out unconverted.
+     */
+    private static HashMap<String, Object> moneyMap(String lUserId, String sToKey, String sToId, int iType, Object sContent,
+                                                    String sPassWord, int iCurrency) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("lUserId", lUserId);
-        map.put("lToUserId", lToUserId);
+        map.put(sToKey, sToId);
         map.put("iType", iType);
         map.put("sContent", sContent);
         map.put("sPassWord", sPassWord);
         map.put("iCurrency", iCurrency);
+        return map;
+    }
+
+    /**
+     * The fields of moneyMap plus bRand and iCoinType, for the requests that send those two as
+     * well.
+     */
+    private static HashMap<String, Object> moneyRandMap(String lUserId, String sToKey, String sToId, int iType, Object sContent,
+                                                        String sPassWord, boolean bRand, int iCurrency, int iCoinType) {
+        HashMap<String, Object> map = moneyMap(lUserId, sToKey, sToId, iType, sContent, sPassWord, iCurrency);
+        map.put("bRand", bRand);
+        map.put("iCoinType", iCoinType);
+        return map;
+    }
+
+    /**
+     * The amount is sent under the key sContent as a float, while the currency code travels
+     * separately in iCurrency.
+     */
+    public static void transferAccounts(String url, String lUserId, String lToUserId, int iType, float sContent, String sPassWord, int iCurrency, HttpRequestInterfaces httpRequestInterfaces) {
+        HashMap<String, Object> map = moneyMap(lUserId, "lToUserId", lToUserId, iType, sContent, sPassWord, iCurrency);
         TTDHttpRequestsUtils.http_PostParameter(url, map, httpRequestInterfaces);
     }
 
     public static void aliPay(String url, String sOrderNo, HttpRequestInterfaces httpRequestInterfaces) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("sOrderNo", sOrderNo);
-        TTDHttpRequestsUtils.http_PostAesKey(url, map, httpRequestInterfaces);
+        TTDHttpRequestsUtils.http_PostAesKey(url, singleMap("sOrderNo", sOrderNo), httpRequestInterfaces);
     }
 
     /**
@@ -201,9 +229,7 @@
     }
 
     public static void getBankCardList(String url, String sMobile, HttpRequestInterfaces httpRequestInterfaces) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("sMobile", sMobile);
-        TTDHttpRequestsUtils.http_PostAesKey(url, map, httpRequestInterfaces);
+        TTDHttpRequestsUtils.http_PostAesKey(url, singleMap("sMobile", sMobile), httpRequestInterfaces);
     }
 
     /**
@@ -224,15 +250,7 @@
      * sContent as a float.
      */
     public static void sendPRedbToServer(String url, String lUserId, String lToUserId, int iType, float sContent, String sPassWord, boolean bRand, int iCurrency, int iCoinType, HttpRequestInterfaces httpRequestInterfaces) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("lUserId", lUserId);
-        map.put("lToUserId", lToUserId);
-        map.put("iType", iType);
-        map.put("sContent", sContent);
-        map.put("sPassWord", sPassWord);
-        map.put("bRand", bRand);
-        map.put("iCurrency", iCurrency);
-        map.put("iCoinType", iCoinType);
+        HashMap<String, Object> map = moneyRandMap(lUserId, "lToUserId", lToUserId, iType, sContent, sPassWord, bRand, iCurrency, iCoinType);
         TTDHttpRequestsUtils.http_PostParameter(url, map, httpRequestInterfaces);
     }
 
@@ -241,22 +259,12 @@
      * rather than a float.
      */
     public static void sendGroupNews(String url, String lUserId, String lGroupId, int iType, String sContent, String sPassWord, boolean bRand, int iCurrency, int iCoinType, HttpRequestInterfaces httpRequestInterfaces) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("lUserId", lUserId);
-        map.put("lGroupId", lGroupId);
-        map.put("iType", iType);
-        map.put("sContent", sContent);
-        map.put("sPassWord", sPassWord);
-        map.put("bRand", bRand);
-        map.put("iCurrency", iCurrency);
-        map.put("iCoinType", iCoinType);
+        HashMap<String, Object> map = moneyRandMap(lUserId, "lGroupId", lGroupId, iType, sContent, sPassWord, bRand, iCurrency, iCoinType);
         TTDHttpRequestsUtils.http_PostParameter(url, map, httpRequestInterfaces);
     }
 
     public static void myPushAndLoginedCount(String url, String lUserId, HttpRequestInterfaces httpRequestInterfaces) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("lUserId", lUserId);
-        TTDHttpRequestsUtils.http_PostParameter(url, map, httpRequestInterfaces);
+        TTDHttpRequestsUtils.http_PostParameter(url, singleMap("lUserId", lUserId), httpRequestInterfaces);
     }
 
     /**
@@ -288,15 +296,11 @@
     }
 
     public static void getPlatformShop(String url, String lUserId, HttpRequestInterfaces httpRequestInterfaces) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("lUserId", lUserId);
-        TTDHttpRequestsUtils.http_PostParameter(url, map, httpRequestInterfaces);
+        TTDHttpRequestsUtils.http_PostParameter(url, singleMap("lUserId", lUserId), httpRequestInterfaces);
     }
 
     public static void getEntity(String url, String lPlatformId, HttpRequestInterfaces httpRequestInterfaces) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("lPlatformId", lPlatformId);
-        TTDHttpRequestsUtils.http_PostParameter(url, map, httpRequestInterfaces);
+        TTDHttpRequestsUtils.http_PostParameter(url, singleMap("lPlatformId", lPlatformId), httpRequestInterfaces);
     }
 
     /**
@@ -487,43 +491,41 @@
      * String.
      */
     public static void showSignIn(String url, long lUserId, HttpRequestInterfaces httpRequestInterfaces) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("lUserId", lUserId);
-        TTDHttpRequestsUtils.http_PostParameter(url, map, httpRequestInterfaces);
-    }
-
-    /**
-     * iType and iState filter the orders; iPage and iCount page them.
-     */
-    public static void getPageOrder(String url, long lUserId, int iType, int iState, int iPage, int iCount, HttpRequestInterfaces httpRequestInterfaces) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("lUserId", lUserId);
-        map.put("iType", iType);
-        map.put("iState", iState);
-        map.put("iPage", iPage);
-        map.put("iCount", iCount);
-        TTDHttpRequestsUtils.http_PostParameter(url, map, httpRequestInterfaces);
-    }
-
-    public static void getSellList(String url, long lUserId, int iPage, int iCount, int iType, HttpRequestInterfaces httpRequestInterfaces) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("lUserId", lUserId);
-        map.put("iPage", iPage);
-        map.put("iCount", iCount);
-        map.put("iType", iType);
-        TTDHttpRequestsUtils.http_PostParameter(url, map, httpRequestInterfaces);
-    }
-
-    /**
-     * Sent under the key Id with a capital I, together with type and paging.
-     */
-    public static void sGetFansUrl(String url, String Id, int iType, int iPage, int iCount, HttpRequestInterfaces httpRequestInterfaces) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("Id", Id);
+        TTDHttpRequestsUtils.http_PostParameter(url, singleMap("lUserId", lUserId), httpRequestInterfaces);
+    }
+
+    /**
+     * The fields of a list that is filtered by iType and paged by iPage and iCount. sIdKey names
+     * the id field, which is "lUserId" or "Id" depending on the endpoint. The last three arguments
+     * are all ints, so mind their order: getSellList declares its own in a different one.
+     */
+    private static HashMap<String, Object> pageMap(String sIdKey, Object id, int iType, int iPage, int iCount) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(sIdKey, id);
         map.put("iType", iType);
         map.put("iPage", iPage);
         map.put("iCount", iCount);
-        TTDHttpRequestsUtils.http_PostParameter(url, map, httpRequestInterfaces);
+        return map;
+    }
+
+    /**
+     * iType and iState filter the orders; iPage and iCount page them.
+     */
+    public static void getPageOrder(String url, long lUserId, int iType, int iState, int iPage, int iCount, HttpRequestInterfaces httpRequestInterfaces) {
+        HashMap<String, Object> map = pageMap("lUserId", lUserId, iType, iPage, iCount);
+        map.put("iState", iState);
+        TTDHttpRequestsUtils.http_PostParameter(url, map, httpRequestInterfaces);
+    }
+
+    public static void getSellList(String url, long lUserId, int iPage, int iCount, int iType, HttpRequestInterfaces httpRequestInterfaces) {
+        TTDHttpRequestsUtils.http_PostParameter(url, pageMap("lUserId", lUserId, iType, iPage, iCount), httpRequestInterfaces);
+    }
+
+    /**
+     * Sent under the key Id with a capital I, together with type and paging.
+     */
+    public static void sGetFansUrl(String url, String Id, int iType, int iPage, int iCount, HttpRequestInterfaces httpRequestInterfaces) {
+        TTDHttpRequestsUtils.http_PostParameter(url, pageMap("Id", Id, iType, iPage, iCount), httpRequestInterfaces);
     }
 
     /**
@@ -545,9 +547,7 @@
     }
 
     public static void sGetIsOutTime(String url, String sOrderNo, HttpRequestInterfaces httpRequestInterfaces) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("sOrderNo", sOrderNo);
-        TTDHttpRequestsUtils.http_PostParameter(url, map, httpRequestInterfaces);
+        TTDHttpRequestsUtils.http_PostParameter(url, singleMap("sOrderNo", sOrderNo), httpRequestInterfaces);
     }
 
     /**
@@ -575,9 +575,7 @@
     }
 
     public static void GetVideo(String url, String lUserId, HttpRequestInterfaces httpRequestInterfaces) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("lUserId", lUserId);
-        TTDHttpRequestsUtils.http_PostParameter(url, map, httpRequestInterfaces);
+        TTDHttpRequestsUtils.http_PostParameter(url, singleMap("lUserId", lUserId), httpRequestInterfaces);
     }
 
     public static void sCancelBack(String url, String sOrderNo, String lUserId, HttpRequestInterfaces httpRequestInterfaces) {
@@ -616,9 +614,7 @@
     }
 
     public static void sAgreeRefund(String url, String sOrderNo, HttpRequestInterfaces httpRequestInterfaces) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("sOrderNo", sOrderNo);
-        TTDHttpRequestsUtils.http_PostParameter(url, map, httpRequestInterfaces);
+        TTDHttpRequestsUtils.http_PostParameter(url, singleMap("sOrderNo", sOrderNo), httpRequestInterfaces);
     }
 
     /**
